Loading a zoom geometry item crashes on point strings that are not perfectly clean. A space around a coordinate such as "10, 7", or a non-numeric part, escapes fromJson as an uncaught exception. Padded coordinates should be read, and unreadable entries skipped like other malformed entries.

Today fromJson splits the "Points" string on ";" and each entry on ",". When an entry has exactly two parts, it passes them straight to Integer.valueOf and scales them by fScreenRate. Integer.valueOf rejects any surrounding whitespace and any non-digit text with a NumberFormatException. The only catch around the parsing is for JSONException, so that runtime exception leaves fromJson entirely. The loader builds items with new ZmGeoItem() followed by item.fromJson(...) for each element of an array, so one sloppy point string probably aborts loading the whole zoom data, not just one item. The method already skips entries that do not split into two parts, so the intent is clearly to tolerate bad entries rather than fail.

I am moving the per-entry work into a small private static helper that returns the scaled IntPoint or null. It trims both parts before parsing and returns null on a NumberFormatException. The loop then adds only non-null points. I prefer this to widening the outer catch to NumberFormatException, because that would still throw away every point after the bad one and make fromJson report false for a single stray entry. Skipping per entry matches the existing rule for entries with the wrong number of parts. The comment describing that rule moves into the helper and now also mentions unparseable parts.

Take fScreenRate 2.0 and "10,7; 3, 4". The present code throws on " 3" and no item is produced. The new code yields (20,14) and (6,8). For "10,7;a,4" the present code throws on "a", and the new code yields just (20,14). An empty entry, as in "10,7;;3,4", splits into a single part and is skipped as before. Clean input such as "10,7" still gives (20,14) with the same int truncation of the scaled value.

zmGeoLinePtsNum is left alone. It is the stated count from the data and is not derived from the parsed list. A test should cover whitespace-padded coordinates, a non-numeric entry among valid ones, and a negative coordinate such as "-3,5", which still parses to (-6,10).

@@ -79,6 +79,23 @@
 		return new Rect(minX, minY, maxX, maxY);
 	}
 
+	private static IntPoint parsePoint(String entry, float fScreenRate)
+	{
+		String[] coords = entry.split("\\,");
+		// Entries without exactly two parts, or whose parts are not whole numbers, are skipped.
+		if (coords.length != 2)
+			return null;
+		try
+		{
+			return new IntPoint(
+					(int) (Integer.valueOf(coords[0].trim()).intValue() * fScreenRate),
+					(int) (Integer.valueOf(coords[1].trim()).intValue() * fScreenRate));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public final boolean fromJson(JSONObject jsonObj)
 	{
 		boolean bFromJSONObj = false;
@@ -102,16 +119,9 @@
 				strs = jsonObj.getString("Points").split("\\;");
 				for (int i = 0; i < strs.length; i++)
 				{
-					String[] coords;
-					coords = strs[i].split("\\,");
-					// Entries without exactly two parts are skipped.
-					if (coords.length == 2)
-					{
-						pt = new IntPoint(
-								(int) (Integer.valueOf(coords[0]).intValue() * fScreenRate),
-								(int) (Integer.valueOf(coords[1]).intValue() * fScreenRate));
+					pt = parsePoint(strs[i], fScreenRate);
+					if (pt != null)
 						zmPtList.add(pt);
-					}
 				}
 			}
 
